When charging fails to start, the screen always gives the same hint, "Please check the charging station.", whether another automatic attempt is coming or only manual charging is left. The only sign of what comes next is a number of seconds inside a button label, and that does not say whether the button will act by itself or stop being available. Please have the hint also tell the operator, in words and with the remaining seconds, what happens when the countdown ends in each case. The existing hint sentence and the button labels should stay as they are.

The hint under the buttons is a single `Text` inside `SubTextSystemUSceneScreen`, and its content is the literal "Please check the charging station." Nothing about the situation reaches that `Text`. The shared layout receives `operationState`, `time`, `batteryLevel`, `chargingCount` and the `contents` lambda, and none of these says what the countdown leads to. Both failure variants therefore end with the same sentence.

The countdown itself is only visible in the button labels. With a `retryCountSec` of 10 the retry variant shows "Retry (10s)", and with a `manualCountSec` of 5 the manual variant shows "Manual charging (5s)". A number in a button label can be read in two ways: either the button fires by itself when it reaches zero, or the offer expires then. An operator standing at the robot has to decide whether to act or wait, and the screen does not answer that.

The retry variant is described as offering an automatic retry, so the first reading is the intended one there. For the manual variant I infer the same from the countdown on its only button: at zero the robot probably moves on to manual charging. The code that runs these countdowns lives elsewhere, so this still has to be checked before the wording is final, because the new line makes a promise that the label only hints at.

The wrappers know which variant they are, so they should supply the message. I give `BeginChargingFailSceneScreen` a `nextStep` parameter, and each wrapper fills it with its own phrase: "Retrying automatically" for one and "Switching to manual charging" for the other. The shared layout only has to place the text, and it never needs to know which variant called it.

One alternative is to put an extra `Text` into the `contents` lambda, since that slot already differs per variant. I decide against it because `contents()` is emitted before the hint and is meant for buttons, so each wrapper would have to position and style the sentence itself. Another alternative is to replace the whole hint per variant. That would repeat the advice to check the station in two places, although it holds in both cases.

`nextStep` is nullable, defaults to null and stands before `contents`. Any call that passes the first four arguments and a trailing lambda keeps compiling and keeps the plain hint. A call that passes `contents` as a fifth positional argument inside the parentheses would stop compiling. I know of no such call, and the wrappers here use the trailing form, so keeping `contents` last is the better trade.

The hint now has a conditional part, so I move its `Text` into a private composable, `BeginChargingFailHint`, and leave the `SubTextSystemUSceneScreen` call where it is. The hint therefore keeps its place after `contents()`. The first line is still the same sentence at `lpToSp(30)`. When `nextStep` is present, it follows after a newline at `lpToSp(24)`, so the advice stays dominant and the next step reads as a supplement.

Taking the retry case with `retryCountSec` at 10, the present hint is just "Please check the charging station." With the new code that sentence is followed by a second line, "Retrying automatically in 10s." In the manual case with `manualCountSec` at 5, the second line is "Switching to manual charging in 5s." The button labels are still built in the wrappers' lambdas from the same fields, so the number in the hint and the number in the button always agree within one composition.

The seconds are the part that changes, so I set them in bold through a small function, `countdownStep`, which both wrappers share. It returns an `AnnotatedString`, and that is why `nextStep` has this type rather than `String`. The outer span in the hint sets only `fontSize`, so the bold weight on the seconds survives when the text is appended inside it. Both wrappers call `toString()` on their seconds field, so the function depends only on the text form and not on the numeric type of that field.

The boundary value needs no special case. At zero seconds the retry line reads "Retrying automatically in 0s.", which matches a label of "Retry (0s)" and probably lasts only until the scene changes. The function does not clamp or reformat the value, because doing so only in the hint could make it disagree with the button beside it.

The real layout risk is height. The hint area was filled by one line and now has to hold two, and its size is decided by `SubTextSystemUSceneScreen`. The present `Text` sets no `overflow`, so it uses the default, which clips. I set `TextOverflow.Visible` so that a slightly short area does not cut off the second line. For a caller without a `nextStep`, this makes no difference as long as the single sentence fits. The result should still be looked at on the target display, mainly to see that the second line does not run into anything below it.

A Compose UI test should pin down the wording for each variant. With `retryCountSec` at 10, the hint should contain both the station sentence and "Retrying automatically in 10s.", and with `manualCountSec` at 5 it should contain "Switching to manual charging in 5s." and no mention of retrying. A third case should call `BeginChargingFailSceneScreen` without `nextStep` and check that the hint is exactly "Please check the charging station." with no trailing newline. It is also worth recomposing with a lower count and checking that the hint and the button label both move to the new value.

@@ -4,7 +4,8 @@
  * count, a caller-supplied slot and a hint line. The two wrappers unpack a sceneView variant into
  * that layout and fill the slot with buttons: the retry variant shows retry and manual buttons,
  * and the manual variant shows only the manual button. Countdown seconds and click callbacks come
- * from the sceneView fields and are passed straight through.
+ * from the sceneView fields and are passed straight through. Each wrapper also names the step its
+ * countdown leads to, and the layout shows that as a second line of the hint.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.charge
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,8 @@
     time: LocalTime,
     batteryLevel: Int,
     chargingCount: String,
+    // What happens when the countdown ends, shown below the hint. Null leaves the hint on its own.
+    nextStep: AnnotatedString? = null,
     contents: @Composable () -> Unit
 ) {
     BgSystemSceneScreen(R.drawable.leave_charge_use_case_bg) {
@@ -80,19 +84,52 @@
         // background's children.
         contents()
         SubTextSystemUSceneScreen {
-            Text(
-                text = "Please check the charging station.",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = lpToSp(30),
-                fontFamily = minSansFont,
-                textAlign = TextAlign.Center
-            )
+            BeginChargingFailHint(nextStep)
         }
     }
 }
+
+/**
+ * Hint for the operator. The first line is fixed, and the next step, if there is one, follows on a
+ * second line in a smaller size.
+ */
+@Composable
+private fun BeginChargingFailHint(nextStep: AnnotatedString?) {
+    Text(
+        text = buildAnnotatedString {
+            append("Please check the charging station.")
+            if (nextStep != null) {
+                append("\n")
+                // Only the size is set here, so the bold seconds inside nextStep keep their weight.
+                withStyle(SpanStyle(fontSize = lpToSp(24))) {
+                    append(nextStep)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(),
+        color = Color.White,
+        fontSize = lpToSp(30),
+        fontFamily = minSansFont,
+        textAlign = TextAlign.Center,
+        // The second line must stay readable even if the hint area is a little too low for it.
+        overflow = TextOverflow.Visible
+    )
+}
+
+/**
+ * Sentence saying what the countdown leads to, with the remaining seconds in bold. An action of
+ * "Retrying automatically" and 10 seconds give "Retrying automatically in 10s.".
+ */
+private fun countdownStep(action: String, remainingSec: String): AnnotatedString =
+    buildAnnotatedString {
+        append("$action in ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("${remainingSec}s")
+        }
+        append(".")
+    }
 
 /**
  * Variant offering both an automatic retry and a switch to manual charging.
@@ -103,7 +140,11 @@
         beginChargingRetryFail.operationState,
         beginChargingRetryFail.time,
         beginChargingRetryFail.batteryLevel,
-        beginChargingRetryFail.chargingCount
+        beginChargingRetryFail.chargingCount,
+        countdownStep(
+            "Retrying automatically",
+            beginChargingRetryFail.retryCountSec.toString()
+        )
     ) {
         // The label is rebuilt from retryCountSec on each composition, so a value of 10 shows
         // "Retry (10s)".
@@ -124,7 +165,11 @@
         beginChargingManualFail.operationState,
         beginChargingManualFail.time,
         beginChargingManualFail.batteryLevel,
-        beginChargingManualFail.chargingCount
+        beginChargingManualFail.chargingCount,
+        countdownStep(
+            "Switching to manual charging",
+            beginChargingManualFail.manualCountSec.toString()
+        )
     ) {
         // The countdown is appended to the label, so a manualCountSec of 5 reads "Manual charging
         // (5s)".
